createConfigItems fills a fixed 73-slot array and returns it without checking that every slot was filled. If a row block is shortened, callers silently get trailing null entries and fail later, far from the cause. A miscount should fail immediately, at its source.

The method allocates `new ItemInfo[73]` and advances `idx` once per row through the post-increment on each setter line. Then it returns `rows` as it is. The comment above the allocation admits the weak spot: one row too many already fails loudly with ArrayIndexOutOfBoundsException at the last write, but one row too few leaves a null at the end of the returned array. Nothing at the return compares `idx` with `rows.length`. The closing comment only asserts that they match. DeviceModel hands the array straight back to its own callers, so a null slot probably surfaces as a NullPointerException wherever the rows are later read. That is far from the block that lost a row.

I want the short case to fail as loudly as the long case, at the end of this method. I considered quietly trimming the array to `idx` entries. That would hide the miscount and drop the row from the UI with no sign of it. I also considered switching to a growing list so the length follows the rows. That would mean rewriting every one of the paired store-and-set lines, a far larger change than the defect needs. A single comparison before the return keeps the straight-line style and the literal 73, and it makes the mismatch impossible to miss.

Under correct use nothing changes. After the neutral scene rows `idx` is 73 and equal to `rows.length`, so the same fully populated 73-element array is returned as today. If a future block loses, say, its CONTINUE_SEND_DISABLED row, `idx` ends at 72. The present code then returns an array whose slot 72 is null. With the check, the call throws IllegalStateException with the message "DeviceConfigTable filled 72 of 73 config rows". The too-many case is unchanged, because it throws at the write before the check is reached.

Both comments need updating: the allocation comment no longer claims a null slot leaks out, and the closing comment explains the check instead of asserting a fixed number. A test should call createConfigItems, assert a length of 73, and assert that no element is null, so the row count stays pinned.

@@ -23,8 +23,8 @@
      */
     public static ItemInfo[] createConfigItems () {
         // The length must change along with the rows. One row too many throws
-        // ArrayIndexOutOfBoundsException at the last write, and one too few leaves a null slot at
-        // the end of the array that is returned.
+        // ArrayIndexOutOfBoundsException at the last write, and one too few is caught by the check
+        // before the return, so a null slot never reaches the caller.
         ItemInfo[] rows = new ItemInfo[73];
         // idx always points at the next free slot, and it only moves forward through the
         // post-increment on each setter line.
@@ -246,8 +246,13 @@
         rows[idx] = new ItemInfo();
         rows[idx++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_SCENE_TYPE,
                 ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        // At this point idx is 73 and equals rows.length, so every slot holds a configured
-        // ItemInfo.
+        // At this point idx must equal rows.length, so every slot holds a configured ItemInfo.
+        // A block that lost a row would otherwise hand back an array whose last slots are null,
+        // and the failure would only show up later, far from here, when a caller reads them.
+        if (idx != rows.length) {
+            throw new IllegalStateException("DeviceConfigTable filled " + idx + " of "
+                    + rows.length + " config rows");
+        }
         return rows;
     }
 }
